The leaderboard always shows every rider in the list it was given, so on a long board the only way to find someone is to scroll. The host screen should be able to narrow the rows to riders whose displayed first name contains some typed text, ignoring case and surrounding spaces, and to get the full board back when that text is empty. Each remaining row must keep its real rank, and the caller's list must stay untouched. While a filter is on, list changes may wait until it is applied again. Screens that never filter must notice no difference.

The adapter today has one view of its data: whatever is in modelArrayList. getItemCount returns modelArrayList.size(), and the bind method reads modelArrayList.get(position) for the model, the rank, the distance and the rider ID. Position in the list and position on screen are the same thing, so there is no way to show some riders and not others short of handing over a different list.

There is already a field that hints at the need. filterList sits next to modelArrayList, and its comment says the constructor points it at the same list object. None of the row reads I am changing consult it, so the name promises something the adapter does not do. I want to give that field its job and leave modelArrayList as the full board.

The aliasing is the main trap. The usual way to write a filter is to clear the filtered list and add the matches to it. Here filterList and modelArrayList are one object after construction, and that object belongs to the caller, so clear() would empty the caller's leaderboard and leave nothing to search. The matches therefore go into a fresh ArrayList each time, and the field is reassigned. The comment on the field should say so, because the next person to touch it could easily fall in.

A second trap is which field of the model to search. The bind method takes the visible name from getFname, while getName supplies the rider ID. Searching getName would match identifiers that the row never shows. The filter has to compare against getFname, since that is the text the user is looking at when typing.

For the reads, I could point everything at filterList unconditionally. With the constructor's aliasing that works at first, but modelArrayList is a public field, and code elsewhere may assign a new list to it and then notify. That works today and has to go on working. So the rows come from a small private method, shownRows, which returns modelArrayList when the query is empty and filterList otherwise. Without a filter, the count and every bound row come from exactly the list they come from now.

Changes to the caller's list need a decision. Without a filter they appear on the next notification, as they do now. With a filter, filterList is a snapshot, so a plain notifyDataSetChanged redraws the old matches. I considered having the adapter observe itself and filter again on every notification, but a registered observer makes setHasStableIds throw, and notifications for single items would carry positions from the full list that mean nothing in the narrowed one. It is simpler to state that the host applies the filter again after changing the list. For that reason filterByName must not skip the work when the text is unchanged.

The platform's Filterable interface is another candidate. Its Filter does the matching on a worker thread, which would then iterate the caller's list while the main thread may be changing it, since the adapter keeps that list by reference. Avoiding that means copying the list first and handling late results. A leaderboard is probably short enough that one pass over first names on the main thread costs little, so a plain synchronous method is the better fit.

For matching I use regionMatches with its ignore-case flag at each start position, not lower-casing both strings. It needs no locale, so a plain "i" still finds a name starting with "I" on a device set to Turkish, where default lower-casing turns "I" into a dotless letter. A first name may be null, because setText accepts null and such a row draws blank today. Such an entry cannot contain any text, so it drops out while a filter is on and returns when the filter is cleared.

Take three entries: Asha with rank 1, Ravi with rank 2 and Tara with rank 3. Under the present lines the item count is 3 whatever the user wants to find, and position 0 is always Asha. With filterByName(" ra ") the query is trimmed to "ra". Asha does not contain it, Ravi matches at index 0 and Tara at index 2, so the count becomes 2, position 0 binds Ravi with rank 2 and position 1 binds Tara with rank 3. The rank is right because it comes from the model's getRank and not from the position.

The boundary cases follow from the loop. For "ashan" against "Asha" the last possible start is 4 minus 5, which is -1, so the loop never runs and the result is false. A query as long as the name gets exactly one comparison, at 0. An empty string, a string of spaces and null all end as an empty query, which restores the whole board. Text that nobody matches gives a count of 0, and the host can use that if it wants to show a message.

In the bind method, every read has to come from the same row. If the model came from the narrowed list while the rider ID still came from modelArrayList.get(position), the screen would show Ravi and a tap would report Asha. I fetch the model once from shownRows and take rank, distance and rider ID from it. The click listener captures the ID at bind time, and the green highlight is described as depending on that same ID, so both follow the row that is actually drawn.

The class comment also needs a change. It says later changes to the caller's list appear once the adapter is notified, which is only half the story once a filter can be set. The comment in getItemCount, which says the count follows modelArrayList, becomes wrong in the same way. Both should describe the new rule, and the method's own documentation should tell the host what to do after loading new entries.

Tests should pin down the item count and the matching entries for a mixed-case query with surrounding spaces, that the caller's list has the same contents before and after filtering, and that null and blank text both restore every row. One test should bind the first filtered row and check that rank, name and the rider ID passed to listClick belong to the same entry. Another should add a matching entry while a filter is on, apply the same text again and expect the new row. A last one should add an entry without any filter and see the count grow straight away, which guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with leaderboard rows built from a list of OverallModel entries, one
  * fragment_card view per entry showing rank, first name and distance. The constructor keeps the
- * caller's list by reference, so later changes to it appear once the adapter is notified. Each
+ * caller's list by reference, so later changes to it appear once the adapter is notified.
+ * filterByName narrows the rows to riders whose first name contains a given text. While such a
+ * filter is set, changes to the caller's list appear once filterByName is called again. Each
  * bound row passes its rider ID and access type to the ListInterface callback when tapped. The row
  * whose rider ID equals the stored "riderID" preference is drawn green with white text, and every
  * other row is drawn white with black text.
@@ -31,10 +33,17 @@
 
     public List<OverallModel> modelArrayList = new ArrayList<>();
     /**
-     * The constructor points this at the same list object as modelArrayList, so after construction
-     * both fields share one list.
+     * The entries that match nameQuery while a name filter is set. The constructor points this at
+     * the same list object as modelArrayList, and clearing the filter does so again, so both
+     * fields can share one list. Replace this list and never change it in place, because that
+     * would change the caller's list too.
      */
     List<OverallModel> filterList = new ArrayList<>();
+    /**
+     * The trimmed text of the current name filter. Empty means that no filter is set and every
+     * entry of modelArrayList is shown.
+     */
+    private String nameQuery = "";
     Context context;
     ListInterface listInterface;
 
@@ -43,6 +52,50 @@
         this.modelArrayList = modelArrayList;
         this.filterList = modelArrayList;
         this.listInterface = listInterface;
+    }
+
+    /**
+     * Shows only the riders whose first name contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text clears the filter and shows every rider again.
+     * Rows keep the rank stored in their entry, and the caller's list is not changed.
+     * <p>
+     * The matches are collected when this method runs. After changing the list while a filter is
+     * set, call this method again, with the same text if need be, instead of only notifying the
+     * adapter. Call it on the main thread, as it notifies the adapter itself.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        if (nameQuery.isEmpty()) {
+            filterList = modelArrayList;
+        } else {
+            // Collected in a new list, since filterList may still be the caller's own list.
+            List<OverallModel> matches = new ArrayList<>();
+            for (OverallModel model : modelArrayList) {
+                // getFname is the name on the row, while getName holds the rider ID.
+                if (containsIgnoreCase(model.getFname(), nameQuery)) {
+                    matches.add(model);
+                }
+            }
+            filterList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares without lower-casing either text, so the result does not depend on the device
+     * language. An entry without a first name never matches.
+     */
+    private static boolean containsIgnoreCase(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -59,13 +112,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        OverallModel model = modelArrayList.get(position);
+        // Every value below comes from this one entry, because under a name filter the position
+        // does not match the position in modelArrayList.
+        OverallModel model = shownRows().get(position);
 
         // String concatenation turns the rank into text, because setText with a bare int would be
         // read as a string resource ID.
-        holder.rank.setText("" + modelArrayList.get(position).getRank());
-
-        String distance = modelArrayList.get(position).getDistance();
+        holder.rank.setText("" + model.getRank());
+
+        String distance = model.getDistance();
         String name = model.getFname();
         model.getChallengeID();
         String accessType = model.getAccessType();
@@ -73,7 +128,7 @@
         holder.distance.setText(distance);
         // The rider ID comes from getName and must be non-null, since the highlight check below
         // calls equals on it.
-        String riderID = modelArrayList.get(position).getName();
+        String riderID = model.getName();
         // Each bind replaces the click listener, so a recycled holder reports the rider of its
         // current row and not one from an earlier position.
         holder.bind(riderID, accessType, listInterface);
@@ -95,9 +150,19 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows modelArrayList, so an empty list shows no rows.
-        return modelArrayList.size();
-    }
+        // The row count follows the rows on show, so an empty list or a name filter without any
+        // match shows no rows.
+        return shownRows().size();
+    }
+
+    /**
+     * Returns the list that the rows are drawn from. Without a name filter this is always the
+     * current modelArrayList, so changes to it need nothing more than a notification.
+     */
+    private List<OverallModel> shownRows() {
+        return nameQuery.isEmpty() ? modelArrayList : filterList;
+    }
+
     /**
      * Implemented by the host to react to a row tap, receiving that row's rider ID and access
      * type.
